The module constructor is one long run of assignments that mixes three concerns: inputs that take the caller's config, inputs that need nothing from it, and the assembly of the settings and registry. It also reads a static field whose value nobody uses. A reader has to work through all of it to learn what depends on what. Please restructure it so that config-independent inputs are clearly apart and the settings and registry are each assembled in one place. This is purely internal: every public field and its contents must stay as they are for existing users of the module.

The constructor takes an mf0 config, and someone reading it would expect each assignment to follow from that config. That is not the case. The providers j, k and n are each made from a static field alone, hf0.b, ef0.b and cf0.b, yet they sit among assignments that pass this.d or the shared setup provider along. The settings object is filled in field by field in the same body, and so is the registry group with its two lists. Nothing is computed wrongly, but the dependencies between the inputs are hard to see.

The class already has a pattern for the first group. Field b is set at its declaration with vp.a(qy.d), because it needs nothing from the caller. The inputs j, k and n have exactly the same shape, so the least surprising step is to treat them the same way. Each declaration then says by itself that the value is independent of the config, and the constructor keeps the inputs that need wiring.

The gain is clearest for k. The line for l passes this.k to a da0, so today the assignment of k has to stand above that of l, and anyone reordering the body has to keep that in mind. Field initialisers run before the constructor body, so with k set at its declaration the requirement is met wherever the l line stands. I want a short comment on k saying so, because the link is otherwise easy to miss from the field list.

The settings block is a self-contained recipe: create a bq, set c to bq.d, set b to b90.b, store it in g. It uses nothing from the config either, but it takes several statements, so a plain initialiser does not fit. An instance initialiser block would work, though it would put more loose statements among the fields. A small private static method that returns the finished object reads better, and the constructor is left with a single assignment to g.

The registry is similar but has one input. It wraps the setup provider in an aa0, puts that into a list with an initial capacity of one, builds an aq from that list and the empty list, and nests the result in a z90 and then a y90. Only the y90 is stored, while the locals entry, entries, emptyEntries, group and groupWrapper stay in scope for the rest of the body. Moving the recipe into a method with the setup provider as its parameter removes those names and makes the single dependency explicit.

I make both methods static on purpose. An instance method called halfway through construction could read a final field that is not assigned yet and get null, and the compiler does not catch that across a method call. A static method can only use what it is handed. The one thing the registry method must not do is build a setup provider of its own, since h, the registry entry and o are meant to receive the same one. That belongs in its parameter comment.

The read of aq.d into marker can go. The existing comment admits that the value is unused. The only effect such a read could have is to initialise the class aq, and the same constructor creates an aq a few statements later, which initialises it anyway. The local defaultMode goes too, as b90.b can be assigned straight to settings.b. That was the use of the c90 type here, so its import leaves with it.

I considered tidying the list types as well, since entries is a raw List and the second argument is Collections.EMPTY_LIST. Parameterising them depends on how the aq constructor declares its parameters, which would have to be checked first, and it does not help the separation I am after. The lists therefore stay raw, and the first one stays a mutable ArrayList in case something behind aq probably relies on that.

Take any valid config as an example. Today the module ends up with g.c equal to bq.d, g.b equal to b90.b, and an m built from a one-element list and an empty one, with the element wrapping cachedSetup. After the change the same statements run inside the two methods, so g and m hold the same things, and cachedSetup is still the object passed to the qg0 and the kf0. For a second example, two modules built one after the other each get their own settings object today, and they still do, because the settings method creates a fresh bq on every call and neither method stores anything.

One ordering detail does shift. The providers j, k and n are now created before the constructor body starts, instead of in the middle of it. Their arguments are static fields, so the config cannot influence them, and b is already created at that early point. If construction fails on a bad config, those three providers have been made and are discarded with the half-built module. I see no caller that could notice this.

Every field keeps its name, type and visibility. This matters because c_2 copies most of them into locals, among them module.g, module.j, module.k, module.l, module.m and module.n. None of those reads needs to change. The file header does need attention: it says the constructor derives the other sources from the config, which does not fit inputs built at their declarations, so I reword it to name b, j, k and n and to say where g and m are assembled.

A test can stay small. It should build a module and check that g.c is bq.d and g.b is b90.b, that j, k, l, m and n are all set, and that two modules do not share a settings object. Checking that h, the registry entry and o share one setup provider would be the most valuable assertion, but it probably needs access to the insides of those classes. If that is not available, the single creation of cachedSetup in the constructor remains the thing to watch in review.

@@ -1,6 +1,8 @@
 /*
- * Holds the module-level inputs that c_2 reads when it builds its graph. The constructor wraps the
- * given mf0 config once and derives the other sources from it. nf0 and of0 take the wrapped
+ * Holds the module-level inputs that c_2 reads when it builds its graph. Inputs that need nothing
+ * from the config (b, j, k and n) are built where they are declared. The constructor wraps the
+ * given mf0 config once and wires the remaining inputs around it, with newSettings and newRegistry
+ * assembling g and m. nf0 and of0 take the wrapped
  * config, and pf0, lf0 and jf0 take of0. A single ig0 setup provider, built from pf0 and the
  * settings, feeds the handler source, the registry entry and the o provider. zza creates a new eh0
  * on this module on each call, while zzb returns the value of the b provider.
@@ -11,7 +13,6 @@
 import com.google.android.libraries.places.internal.aq;
 import com.google.android.libraries.places.internal.b90;
 import com.google.android.libraries.places.internal.bq;
-import com.google.android.libraries.places.internal.c90;
 import com.google.android.libraries.places.internal.cf0;
 import com.google.android.libraries.places.internal.da0;
 import com.google.android.libraries.places.internal.ef0;
@@ -46,6 +47,7 @@
      * Self-reference passed to each eh0 that zza creates.
      */
     public final d_2 a = this;
+    // b, j, k and n need nothing from the config, so they are built at their declarations.
     public final vp b = vp.a(qy.d);
     public final nf0 c;
     public final of0 d;
@@ -54,11 +56,17 @@
     public final bq g;
     public final qg0 h;
     public final jf0 i;
-    public final vp j;
-    public final vp k;
+    public final vp j = vp.a(hf0.b);
+    /**
+     * Built before the constructor body runs, which passes it to the da0 behind l.
+     */
+    public final vp k = vp.a(ef0.b);
     public final vp l;
+    /**
+     * Wraps the registry group that newRegistry assembles around the shared setup provider.
+     */
     public final y90 m;
-    public final vp n;
+    public final vp n = vp.a(cf0.b);
     public final vp o;
 
     public d_2(mf0 config) {
@@ -68,32 +76,13 @@
         this.e = new pf0(this.d);
         this.f = new lf0(this.d);
         hg0 handlerInput = new hg0(this.e);
-        c90 defaultMode = b90.b;
-        // Settings start with c set to bq.d and b set to b90.b; c_2 passes this same object to
-        // many stages.
-        bq settings = new bq();
-        settings.c = bq.d;
-        settings.b = defaultMode;
-        this.g = settings;
+        this.g = newSettings();
         // Built once and shared by h, the aa0 entry and o, so all three receive the same provider.
         vp cachedSetup = vp.a(new ig0(this.e, this.g));
         this.h = new qg0(handlerInput, cachedSetup);
         this.i = new jf0(this.d);
-        this.j = vp.a(hf0.b);
-        this.k = vp.a(ef0.b);
         this.l = vp.a(new da0(1, this.d, this.k));
-        aa0 entry = new aa0(cachedSetup);
-        // Reads a static field; the value is unused.
-        int marker = aq.d;
-        // The registry group gets a one-element list holding the aa0 entry, plus the empty list as
-        // its second list.
-        List entries = new ArrayList<>(1);
-        List emptyEntries = Collections.EMPTY_LIST;
-        entries.add(entry);
-        aq group = new aq(entries, emptyEntries);
-        z90 groupWrapper = new z90(group);
-        this.m = new y90(groupWrapper);
-        this.n = vp.a(cf0.b);
+        this.m = newRegistry(cachedSetup);
         vp cachedSeed = vp.a(gf0.b);
         // o combines the gf0 seed, the shared setup provider and the settings.
         this.o = vp.a(new kf0(cachedSeed, cachedSetup, this.g));
@@ -108,4 +97,28 @@
     public final mi0 zzb() {
         return (mi0) this.b.zzb();
     }
+
+    /**
+     * Creates the settings object held in g, with c set to bq.d and b set to b90.b. c_2 passes that
+     * one object to many stages, so the constructor calls this once and hands out the field.
+     */
+    private static bq newSettings() {
+        bq settings = new bq();
+        settings.c = bq.d;
+        settings.b = b90.b;
+        return settings;
+    }
+
+    /**
+     * Creates the registry input held in m. The group gets a one-element list holding an aa0 entry
+     * for the given setup provider, plus the empty list as its second list.
+     *
+     * @param cachedSetup the provider that h and o also receive; it must not be built again here
+     */
+    private static y90 newRegistry(vp cachedSetup) {
+        List entries = new ArrayList<>(1);
+        entries.add(new aa0(cachedSetup));
+        aq group = new aq(entries, Collections.EMPTY_LIST);
+        return new y90(new z90(group));
+    }
 }
